When EmojiCompat finishes loading while the text view happens to be detached from its window, the filter simply gives up. This happens, for example, with a recycled list item or a fragment on the back stack. Text that was entered during loading then stays unprocessed. Later typing does not fix it either, because only the inserted range is processed from then on. The view should instead be reprocessed the next time it attaches, provided the filter is still installed. The selection should be restored as it is today, and no work should be queued more than once.

Today the callback's onInitialized fetches the view and the filter from their weak references. It walks the view's filter array looking for the filter by identity and bails out if it is not there. It then bails out a second time if textView.isAttachedToWindow() is false. Only past both checks does it run EmojiCompat.get().process over the whole text, call setText and restore the selection. The second bail-out is the gap. It treats "not attached right now" exactly like "gone for good", even though a detached view may well be shown again a moment later.

Consider a TextView holding "ok 👍", typed while the load state was 0. The filter passed it through untouched and registered its callback. The load then completes while the view sits in a detached list row. onInitialized finds the view and the filter present, sees isAttachedToWindow() return false, and returns. When the row is attached again, the text is still the raw characters with no emoji spans. Nothing will revisit it. From now on the filter is in state 1, and there it processes only the subsequence from start to end of each new insertion. The old thumbs-up outside any future edit range is never processed.

What I want instead is this. When onInitialized meets a detached view whose filter is still installed, it should wait for that view to attach. At attach time it should repeat the filter check, and then do the same reprocessing it would have done immediately. In the example, the row attaching triggers one process call on "ok 👍", setText with the processed text, and the selection restore. The result matches what an attached view gets today.

The natural tool is View.OnAttachStateChangeListener. The view calls it exactly when the state I care about changes, and it needs no polling or posting. I considered registering the callback with EmojiCompat again instead, but that does not help. Once loading has finished, a fresh registration is answered right away, while the view is probably still detached. I also considered dropping the attach check altogether and calling setText on a detached view. The existing code deliberately refuses to do that, so I keep the rule "only touch an attached view" and simply move the moment of work to the attach event.

To keep the logic in one place, I split onInitialized into three helpers. isFilterInstalled returns whether the weakly held filter still exists and sits in the view's array by identity. It is the same loop as before, now returning early instead of setting a flag and breaking. reprocess holds the existing processing and selection code unchanged: it reads the selection from the processed text, calls setText, and reapplies the offsets to the Spannable. deferUntilAttached installs the listener. onInitialized then reads cleanly. A missing view or a missing filter returns at once. A detached view defers. An attached view is reprocessed immediately, exactly as before.

The listener must not undo what the weak references in the constructor are for. Those references exist so that EmojiCompat holding the callback does not keep the view or the filter alive. If the anonymous listener captured the TextView local, the chain filter, callback, listener, view would make the callback pin the view. So the listener takes the view from the View argument the platform hands it and casts it to TextView. The listener is only ever added to a TextView, so the cast is safe. The view itself owns the listener, so a view that is never attached again is simply collected along with it. I note this next to the existing weak-reference comment.

The filter check is repeated at attach time on purpose. Between load completion and attach, the owning code may have swapped the filter array. The helper that holds the filter probably does that in places, since it searches the array for an EmojiInputFilter instance. If our filter is no longer in the array on attach, the listener just removes itself and leaves the text alone. That mirrors the current behaviour of returning when inputFilterExists is false.

The listener removes itself as the first thing in onViewAttachedToWindow and clears the pending field. One attach therefore triggers at most one reprocess, and later attach and detach cycles are free. Removing a listener from inside its own dispatch should be fine, because the platform probably iterates over a copy-on-write list of attach listeners. onViewDetachedFromWindow does nothing. Detaching again before the first attach simply keeps the wait alive, which is the behaviour I want.

Duplicate waiting has to be prevented. The callback is a single lazily created object that the filter registers on every call while the state is 3 or 0. In principle onInitialized could run more than once for it, for example if a registration races with load completion. Each run while the view stays detached would add another listener, and attaching would then reprocess and call setText several times. A private field holding the pending listener stops that. If the field is non-null, deferUntilAttached returns without adding anything. The field is only touched from onInitialized and from attach events, and both arrive on the main thread.

If EmojiCompat fails to load, onInitialized is not called, so no listener is ever installed, and the failed case in filter still returns the source unaltered. The loaded path in filter does not change at all. The isNewSpan test, the subSequence for a partial range and the process call with Integer.MAX_VALUE stay as they are. Nothing a caller relies on changes. The constructor, the public fields viewRef and filterRef, and the public callback field keep their shapes. Callers constructing the filter with a TextView and checking instanceof EmojiInputFilter behave as before.

Reprocessing a view whose text already got some emoji spans is worth a thought. Text inserted after load but before attach would have been processed by the filter's loaded branch. Running process over the full text again on attach covers that text a second time. The immediate path already does the same today whenever edits happen after load completes but before onInitialized runs, so I am not introducing a new kind of double processing, only a later moment for it.

The documentation needs matching updates. The file header currently says the callback reprocesses only if the view "is attached to a window". That becomes false, so I rewrite it to say a detached view is handled on its next attach, after the filter check is repeated. The callback's class comment gets the same clarification, and its "still attached" wording becomes "still installed", which is what the check actually tests. The new field gets a short comment stating that it is null when nothing is deferred and that it is registered at most once. The change needs android.view.View imported for the listener type.

A second example shows the removal case. The view is detached at load completion, so a listener is added. Then the owner replaces the filter array with one lacking our filter, and the view attaches. Under the old lines nothing happened at load time, and nothing happens later. Under the new lines the listener fires, removes itself, finds the filter missing, and again does nothing. The visible outcome is identical, and no stray listener stays on the view.

Tests should check several cases. onInitialized on an attached view reprocesses immediately and adds no listener. On a detached view it adds exactly one listener and calls setText only after attach. A second onInitialized while detached adds no second listener. A detach followed by an attach still triggers the single reprocess. The listener is gone after the first attach. A filter removed before attach results in no setText. They should also check that a selection of 2 to 4 present before load is still 2 to 4 after the deferred reprocess.

@@ -2,8 +2,9 @@
  * Input filter that runs text entering a TextView through EmojiCompat. While EmojiCompat is not
  * loaded, it passes text through unchanged and registers one lazily created callback. Once loading
  * completes, that callback reprocesses the whole view text and restores the selection, but only if
- * the view still exists, is attached to a window and still carries this filter. After a failed
- * load the text is returned unaltered.
+ * the view still exists and still carries this filter. A view that is detached from its window at
+ * that moment is reprocessed the next time it attaches, after the filter check is repeated. After
+ * a failed load the text is returned unaltered.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -80,16 +82,23 @@
     }
 
     /**
-     * Reprocesses the view's text once EmojiCompat has loaded, if the filter is still attached.
+     * Reprocesses the view's text once EmojiCompat has loaded, if the filter is still installed.
+     * When the view is detached at that time, the work waits until the view attaches again.
      */
     public static class EmojiFilterCallback extends EmojiCompat.InitCallback {
         public final Reference<TextView> viewRef;
         public final Reference<EmojiInputFilter> filterRef;
+        /**
+         * Listener waiting for the view to attach, or null when no reprocessing is deferred. It is
+         * registered at most once.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         public EmojiFilterCallback(final TextView textView,
                                    final EmojiInputFilter filter) {
             // Weak references let the view and the filter be collected while this callback is
-            // still registered with EmojiCompat.
+            // still registered with EmojiCompat. The deferred attach listener likewise takes the
+            // view from its own argument instead of holding it here.
             viewRef = new WeakReference<>(textView);
             filterRef = new WeakReference<>(filter);
         }
@@ -97,28 +106,69 @@
         @Override
         public void onInitialized() {
             final TextView textView = viewRef.get();
+            // Both referents must still exist, and the filter must still be in the view's array,
+            // before any text is reprocessed.
+            if (textView == null || !isFilterInstalled(textView)) {
+                return;
+            }
+            if (!textView.isAttachedToWindow()) {
+                deferUntilAttached(textView);
+                return;
+            }
+            reprocess(textView);
+        }
+
+        /**
+         * Returns true when the filter still exists and is in the view's array, matched by
+         * identity.
+         */
+        private boolean isFilterInstalled(final TextView textView) {
             final EmojiInputFilter filter = filterRef.get();
-            boolean inputFilterExists = false;
-            // Both referents must still exist, and the filter must still be in the view's array,
-            // matched by identity, before any text is reprocessed.
-            if (filter != null && textView != null) {
-                final InputFilter[] inputFilters = textView.getFilters();
-                if (inputFilters != null) {
-                    for (int i = 0; i < inputFilters.length; i++) {
-                        if (inputFilters[i] == filter) {
-                            inputFilterExists = true;
-                            break;
-                        }
+            if (filter == null) {
+                return false;
+            }
+            final InputFilter[] inputFilters = textView.getFilters();
+            if (inputFilters != null) {
+                for (int i = 0; i < inputFilters.length; i++) {
+                    if (inputFilters[i] == filter) {
+                        return true;
                     }
                 }
             }
-            if (!inputFilterExists) {
+            return false;
+        }
+
+        /**
+         * Waits for the view to attach to a window and then reprocesses its text, provided the
+         * filter is still installed at that point. Detaching again before that keeps the wait.
+         */
+        private void deferUntilAttached(final TextView textView) {
+            if (pendingAttachListener != null) {
                 return;
             }
-            if (!textView.isAttachedToWindow()) {
-                return;
-            }
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    final TextView attachedView = (TextView) v;
+                    if (isFilterInstalled(attachedView)) {
+                        reprocess(attachedView);
+                    }
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Still waiting for the next attach.
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        /**
+         * Runs the whole view text through EmojiCompat and restores the selection.
+         */
+        private void reprocess(final TextView textView) {
             final CharSequence newString =
                     EmojiCompat.get().process(textView.getText());
             // The selection is read from the processed text before setText and reapplied to it
